The cache tests say that inserting an event under a uuid and measurement id that are already stored replaces the event. However, they pass even if the replaced row keeps its old date. That date decides which events are read first and which expire, so a stale one would send or drop the wrong events unnoticed. Please make the tests fail when a replaced event does not take its new date, both when it is read back and when events are ordered or expired. The reads that return several events should also confirm each event's date, not only its uuid or the number of rows.

The replacement test inserts `u-1` under `G-1` twice, first with date 1000 and byte 1, then with date 2000 and byte 2. Its comment says that the second insert replaces the first, "as the count of 1 and event byte 2 show". Those two facts show that there is one row and that its payload is new. They say nothing about the date, although the test deliberately passes a different one the second time.

This is a real hole, because a partial replacement satisfies every assertion there. Suppose the insert became an upsert that updates only the event bytes on a conflict. The stored row would then be `u-1` with date 1000 and byte 2. The lookup with `G-2` still gives null, the count is still 1 and the byte is still 2, so the present test passes. Once the test also expects 2000 from `eventDateInMs`, it gets 1000 for that row and fails. With a correct replacement it reads 2000 and passes.

The date matters more than an ordinary column, since `selectWithLimit` returns the oldest events first and `deleteExpiredEvent` removes everything up to a cutoff. An event with a stale date would move ahead in the reading order and could be deleted too early. Checking the column directly is necessary, but I also want a case that follows the new date through those two queries, because that is where a wrong date does its damage.

For that case I use two events, `u-0` at 1000 and `u-1` at 2000. Reading with a limit of 2 first gives `u-0`, then `u-1`, which establishes the starting order. I then insert `u-0` again under `G-1` with date 3000, and the same read should give `u-1` at 2000 followed by `u-0` at 3000. If the old date survived, the read would still start with `u-0` at 1000. Moving the event from oldest to newest is what makes the difference observable; a new date still below 2000 would leave the uuid order unchanged.

Expiry needs the same treatment, and the cutoffs can sit exactly on the dates because the cutoff is inclusive. A cutoff of 1000 must remove 0 rows, since no event has that date any more; with a stale date it would remove `u-0`. A cutoff of 2000 must remove only `u-1` and leave `u-0` with 3000. Finally, a cutoff of 3000 must remove `u-0`, which shows that the replaced event still expires on its new date. The 0 rows removed at the cutoff of 1000 also rule out a leftover row for the first version.

The reads of several rows have a related weakness. `uuids()` keeps only the uuid of each row, so the check on `selectUuids` never looks at a date, and the check on `selectAll` only compares the size with 4. I want a sibling helper that pairs each uuid with its `eventDateInMs` in result order. The set read should then give `u-0` with 3000 and `u-2` with 2000, and the full read should give all four pairs. That list is stricter than the size check, because it implies four rows and also names them.

Row order is not under test in those two reads, and the existing comment says so. I therefore keep sorting the result, now by the first element of the pair, instead of making the tests depend on an order the queries may not promise. The limited reads are different: their order is the point, so the pairs are compared unsorted. There, the two oldest become `u-2` with 999 and `u-1` with 1000, and the rows left after the cutoff become `u-3` with 1001 and `u-0` with 3000.

I considered changing `uuids()` itself to return pairs, but some assertions only ask which events are present or in what order, and they read better with plain uuids. Two small helpers keep each assertion down to what it means to check. I also leave the payload out of the pairs, since a `ByteArray` compares by identity in Kotlin and would need converting first. The replacement test keeps its `assertArrayEquals` for the payload.

The comment in the replacement test has to mention the date too, otherwise it understates what proves the replacement. No production code should need to change: the insert probably replaces the whole row already, which I can confirm by running these tests. If the new case fails, it has found a genuine fault in the query, and the expected dates should stay as they are.

@@ -25,6 +25,9 @@
 
     private fun Query<TrackingCache>.uuids() = executeAsList().map { it.uuid }
 
+    /** Pairs each uuid with its event date, in the order the query returns the rows. */
+    private fun Query<TrackingCache>.datedUuids() = executeAsList().map { it.uuid to it.eventDateInMs }
+
     @Test
     fun cachesReadsAndDeletesEvents() = runBlocking {
         val queries = openDatabase().trackingCacheQueries
@@ -35,8 +38,14 @@
         assertArrayEquals(byteArrayOf(1), event.event)
         // Unknown uuids such as "none" are simply absent; the result is sorted because row order
         // isn't under test.
-        assertEquals(listOf("u-0", "u-2"), queries.selectUuids(setOf("u-0", "u-2", "none")).uuids().sorted())
-        assertEquals(4, queries.selectAll().uuids().size)
+        assertEquals(
+            listOf("u-0" to 3000L, "u-2" to 2000L),
+            queries.selectUuids(setOf("u-0", "u-2", "none")).datedUuids().sortedBy { it.first }
+        )
+        assertEquals(
+            listOf("u-0" to 3000L, "u-1" to 1000L, "u-2" to 2000L, "u-3" to 4000L),
+            queries.selectAll().datedUuids().sortedBy { it.first }
+        )
         assertEquals(4L, queries.count().executeAsOne())
 
         assertEquals(1L, queries.deleteUuid("u-0"))
@@ -51,13 +60,33 @@
     fun aUuidIsFoundOnlyWithItsMeasurementIdAndReplacedOnInsert() = runBlocking {
         val queries = openDatabase().trackingCacheQueries
         queries.insertUuid("u-1", "G-1", 1000, byteArrayOf(1))
-        // Same uuid and measurement id, so the second insert replaces the first, as the count of 1
-        // and event byte 2 show.
+        // Same uuid and measurement id, so the second insert replaces the first, as the count of 1,
+        // the date 2000 and event byte 2 show.
         queries.insertUuid("u-1", "G-1", 2000, byteArrayOf(2))
 
         assertNull(queries.selectUuid("u-1", "G-2").executeAsOneOrNull())
         assertEquals(1L, queries.count().executeAsOne())
-        assertArrayEquals(byteArrayOf(2), queries.selectUuid("u-1", "G-1").executeAsOne().event)
+        val event = queries.selectUuid("u-1", "G-1").executeAsOne()
+        assertEquals(2000L, event.eventDateInMs)
+        assertArrayEquals(byteArrayOf(2), event.event)
+    }
+
+    @Test
+    fun aReplacedEventIsOrderedAndExpiredByItsNewDate() = runBlocking {
+        val queries = openDatabase().trackingCacheQueries
+        queries.insertEvents(1000, 2000)
+        assertEquals(listOf("u-0", "u-1"), queries.selectWithLimit(2).uuids())
+
+        // Moves u-0 from 1000 to 3000, which turns the oldest event into the newest.
+        queries.insertUuid("u-0", "G-1", 3000, byteArrayOf(2))
+        assertEquals(listOf("u-1" to 2000L, "u-0" to 3000L), queries.selectWithLimit(2).datedUuids())
+
+        // Nothing is left at the old date, so u-0 outlives u-1 and goes only at its new date.
+        assertEquals(0L, queries.deleteExpiredEvent(1000))
+        assertEquals(1L, queries.deleteExpiredEvent(2000))
+        assertEquals(listOf("u-0" to 3000L), queries.selectAll().datedUuids())
+        assertEquals(1L, queries.deleteExpiredEvent(3000))
+        assertEquals(0L, queries.count().executeAsOne())
     }
 
     @Test
@@ -67,10 +96,10 @@
 
         // Dates are u-0 3000, u-1 1000, u-2 999 and u-3 1001; the two oldest come back in date
         // order.
-        assertEquals(listOf("u-2", "u-1"), queries.selectWithLimit(2).uuids())
+        assertEquals(listOf("u-2" to 999L, "u-1" to 1000L), queries.selectWithLimit(2).datedUuids())
         // The cutoff is inclusive: 999 and 1000 go, while 1001 stays.
         assertEquals(2L, queries.deleteExpiredEvent(1000))
         // A negative limit returns every remaining row, because SQLite treats it as no limit.
-        assertEquals(listOf("u-3", "u-0"), queries.selectWithLimit(-1).uuids())
+        assertEquals(listOf("u-3" to 1001L, "u-0" to 3000L), queries.selectWithLimit(-1).datedUuids())
     }
 }
